When a start-explosion-spell payload cannot be read, the error is whatever the buffer happened to throw. It says nothing about which payload or which field was being read. The fields carry no names or tags, so a truncated or mismatched payload is hard to trace. A failed read should name the payload, the field and the bytes left, keeping the original error as cause. Valid payloads must decode as before.

Today decode pulls eleven values off the buffer one after another, and nothing surrounds those reads. If one fails, the exception that leaves the method is the raw one from the buffer or the codec, typically an IndexOutOfBoundsException about indices or a complaint about an over-long variable-length number. Neither knows that it was reading a spell, let alone that it had reached knockback and not radius. Three floats and three booleans sit in a row as bare readFloat and readBoolean calls inside a single constructor expression, so even a stack trace only separates them by line number.

I want each read to carry its field name, so I put them all through one small helper, readField, which takes the buffer, the name and the reader. It notes readableBytes before the read starts, because a failed read may already have consumed part of its input, and on a RuntimeException it throws a DecoderException with the name, that count and the original exception as cause. One try block around the whole body would be shorter, but it could only say that decoding failed somewhere unless I also kept a mutable marker up to date between reads. DecoderException is the netty type meant for this situation. The visible difference is that a failed read now arrives as that type, with the old exception one level down.

Take a buffer that ends two bytes after the fuse. At present the first readFloat throws an IndexOutOfBoundsException that speaks only of buffer positions. With the helper the message is "Failed to decode PacketStartExplosionSpell field 'radius' with 2 bytes left", and the index error hangs beneath it. If instead the buffer stops just before the last boolean, the message names damageEntities with 0 bytes left. A complete buffer yields the same record in both cases, since the reads happen in the same order and consume the same bytes.

The center stays one field with three doubles inside its reader, so a failure on y or z is reported as center, with the count taken before x. That is precise enough, and the left-to-right comment about the constructor still holds. The helper does not detect every disagreement between writer and reader: two floats in swapped order still decode without complaint, and the field named is where reading broke down, which may lie after the real mistake. I do not add range checks either, because refusing values that decode today would be a change in behaviour and not a better message.

ModNetworking registers the payload with STREAM_CODEC, and ExplosionSpellEffect constructs the record directly; neither needs to change. A test should cut an encoded payload short at several field boundaries and check the exception type, the field name, the byte count and the preserved cause. It should also round-trip a full payload and check that every value comes back equal and no bytes remain.

@@ -10,6 +10,9 @@
 import com.FenraNo.nyxar.rituals.explosion.ExplosionSpellInstance;
 
 import java.util.UUID;
+import java.util.function.Function;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -65,26 +68,42 @@
     }
 
     private static PacketStartExplosionSpell decode(RegistryFriendlyByteBuf buf) {
-        UUID id = UUIDUtil.STREAM_CODEC.decode(buf);
-        BlockPos origin = BlockPos.STREAM_CODEC.decode(buf);
+        UUID id = readField(buf, "id", UUIDUtil.STREAM_CODEC::decode);
+        BlockPos origin = readField(buf, "origin", BlockPos.STREAM_CODEC::decode);
         // Java evaluates constructor arguments left to right, so the three readDouble calls yield
         // x, y, z in the order encode wrote them.
-        Vec3 center = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        long startTick = buf.readVarLong();
-        int fuse = buf.readVarInt();
+        Vec3 center = readField(buf, "center", b -> new Vec3(b.readDouble(), b.readDouble(), b.readDouble()));
+        long startTick = readField(buf, "startTick", RegistryFriendlyByteBuf::readVarLong);
+        int fuse = readField(buf, "fuseTicks", RegistryFriendlyByteBuf::readVarInt);
         return new PacketStartExplosionSpell(
                 id,
                 origin,
                 center,
                 startTick,
                 fuse,
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean()
+                readField(buf, "radius", RegistryFriendlyByteBuf::readFloat),
+                readField(buf, "power", RegistryFriendlyByteBuf::readFloat),
+                readField(buf, "knockback", RegistryFriendlyByteBuf::readFloat),
+                readField(buf, "breakBlocks", RegistryFriendlyByteBuf::readBoolean),
+                readField(buf, "fire", RegistryFriendlyByteBuf::readBoolean),
+                readField(buf, "damageEntities", RegistryFriendlyByteBuf::readBoolean)
         );
+    }
+
+    /**
+     * Reads one field and, if that fails, reports which one. The buffer holds no field names, so
+     * the bare exception would not tell where decoding stopped.
+     */
+    private static <T> T readField(RegistryFriendlyByteBuf buf, String field,
+                                   Function<RegistryFriendlyByteBuf, T> reader) {
+        // Taken before the read, because a failed read may have consumed part of its input.
+        int available = buf.readableBytes();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode PacketStartExplosionSpell field '" + field
+                    + "' with " + available + " bytes left", e);
+        }
     }
 
     @Override
